On an unpaid order, service or goods, one tap on the cancel button sends the cancellation straight away. The same button dials the shop in every other status, so a stray or mistaken tap can lose an order. Ask the user to confirm before an order is cancelled, and leave it untouched if they back out. Calling the shop should work as it does now.

The tv_seller branch of the click handler has two meanings. When goodsState or orderState is 1, it calls cancelOrder on the matching presenter with the bean's orderCode and breaks; in any other status it falls to callPhone. Nothing stands between the tap and the cancel request. Since the one button either opens a dialer or gives up an order depending on status, someone who expects to reach the shop can cancel by accident, and I assume the server does not let that be undone.

I want the question asked at the point where the cancel is sent, for both order kinds. Both branches can hand their order code to one private method that shows a dialog and only calls a presenter from the positive button. The method picks goodsOrderPresenter or orderPresenter by isGoods, the same flag that chose the branch, so the request goes where it goes today. The alternative of putting a dialog in each branch would repeat the same wording twice. Putting the question inside the presenters would mix UI into them and could affect other screens that probably use them too. The platform AlertDialog is enough here; a dedicated dialog fragment would mean another class for a two-button question.

Take a goods order with goodsState 1 and order code "A100". Now, one tap runs goodsOrderPresenter.cancelOrder("A100") at once. With the change, the tap only opens the dialog; the confirm button then makes that identical call, while the other button, the back key or a tap outside makes none. For a service order with orderState 3, the tap still goes directly to callPhone with the shop's number and no question appears.

The dialog brings one lifecycle concern. Any EventBusMessage closes this screen, and that can happen while the question is open; a rotation may also recreate the activity. An open dialog would then leak its window. So I keep a reference to it and dismiss it in onDestroy, next to the place where the QR bitmap is already released. Dismissing is not confirming, so no cancel is sent in that case. The reference is null if the user never pressed cancel, hence the check. After a confirmation the dialog has already closed itself, and dismissing it again is harmless.

The binding class reaches this code only through clickView, whose signature stays as it is, so nothing there has to change. What a user notices is one extra step before a cancel and nothing else. A test should pin down that a tap in status 1 makes no presenter call by itself, that confirming makes exactly one call with the right order code on the right presenter for each order kind, that backing out makes none, and that other statuses still go to the dialer without a question.

@@ -9,6 +9,7 @@
  */
 package com.example.administrator.dmtest.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -116,6 +117,10 @@
      * QR bitmap made by loadCode and recycled in onDestroy.
      */
     private Bitmap qrCode;
+    /**
+     * Question shown by confirmCancelOrder; null until the user first asks to cancel.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -496,14 +501,14 @@
                 // the call. In any other status it dials the shop.
                 if (isGoods) {
                     if (goodsState == 1) {
-                        goodsOrderPresenter.cancelOrder(goodsOrderBean.orderCode);
+                        confirmCancelOrder(goodsOrderBean.orderCode);
 
                         break;
                     }
                     callPhone(goodsOrderBean.phone);
                 } else {
                     if (orderState == 1) {
-                        orderPresenter.cancelOrder(orderBean.orderCode);
+                        confirmCancelOrder(orderBean.orderCode);
 
                         break;
                     }
@@ -545,6 +550,29 @@
             qrCode.recycle();
             qrCode = null;
         }
+
+        // The screen can close while the question is still open, which would leak its window.
+        if (null != cancelDialog) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+    }
+
+    //取消订单前先确认
+    private void confirmCancelOrder(String orderCode) {
+        // Only the positive button sends the request; every other way out keeps the order.
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (isGoods) {
+                        goodsOrderPresenter.cancelOrder(orderCode);
+                    } else {
+                        orderPresenter.cancelOrder(orderCode);
+                    }
+                })
+                .show();
     }
 
     /**
